The text history has a fixed ceiling of 100000 characters that nobody can change, so a small input field reserves as much undo space as a large editor. Let whoever creates a buffer choose its character limit, keeping 100000 when none is given. The limit should also mean what it says. Today going over it drops a single old entry and the running total never comes down, so one large text makes every later entry cost an old one. Stored text should stay within the limit, with the newest entry always kept.

The ceiling is a literal 100000 in the comparison after each push, so every buffer gets the same one. A caller that wants a tighter history for a short input, or a roomier one for a long document, has no way to say so. The option itself is simple: a value given when the buffer is created and read where the literal is today. What needs more thought is what happens once the limit is passed, because the present trimming does not really hold the history to any number.

Once `newLength` exceeds the limit, the loop walks to the node just before the last one and cuts that link, so exactly one entry goes. Two things are off. If the new text is large, removing one tiny old entry can leave far more stored than the limit allows. And `length` is not reduced by the text that was dropped, so after the first overflow the trimming lines never bring it back down. Unless something else lowers it, each later push is over the limit again and loses another entry, however short the texts are.

Take entries of 60,000, 30,000 and 30,000 characters under the default. The third push brings the total to 120,000; the present lines drop the 60,000 entry but leave `length` at 120,000. A following 10-character text gives 120,010, and the older 30,000 entry is dropped too, although the three newest texts together hold only 60,010. With the new lines the third push keeps the two 30,000 entries and sets `length` to 60,000. The 10-character text then gives 60,010 and nothing is lost.

The other direction shows up with entries of 10, 20 and 100,010 characters. The total is 100,040, and today only the 10-character entry goes, leaving 100,030 characters stored. The new lines start from the newest entry, find that adding 20 would still be over, and cut there, leaving one entry and a `length` of 100,010. That does cost history which survives today, even for buffers using the default, and it is the price of a limit that is a real bound. With a limit of 20 and three different 8-character texts, the total reaches 24, the two newest stay and `length` becomes 16.

I considered keeping the existing walk and repeating it, subtracting each dropped length until the total fits. That goes through the chain again for every removed entry and trusts whatever is in `length`. Walking once from the new head and adding up what fits is shorter, and it gives a `length` computed from the nodes that actually remain. `head`, `tail` and `length` are public, so other code probably moves through the history and adjusts them; recomputing on overflow means any drift there is corrected instead of carried along. It still has to be checked that nothing reads `length` as a count of everything ever appended.

The head must never be dropped, since it is the current value, so the walk starts with it already counted and a single text above the limit stays as the only entry. That also gives zero or a negative limit a sensible meaning without a separate check: only the newest entry survives, because neighbouring entries have different texts and so cannot both be empty. The comparison stays inclusive, so a total exactly equal to the limit is left alone. The class has no explicit constructor today, so introducing one with a parameter means I have to declare the no-argument one as well, or existing creation would stop compiling.

The comment with the 99,990 plus 20 example says one node is dropped, which stops being true, and the class comment should mention the trimming. Tests should pin the 60,000/30,000/30,000 sequence including the following short text, a total exactly at the limit, a single oversized text, and a custom limit such as 20. They should check both the chain reached through `primary` and the value of `length`.

@@ -2,7 +2,8 @@
  * Keeps a newest-first history of TextFieldValue snapshots as a chain of MediaContentParser nodes;
  * secondary holds each value and primary points to the older node. append ignores an identical
  * value and overwrites the head when only non-text parts differ. Otherwise it pushes a new head,
- * clears tail and adds the text length to a running total.
+ * clears tail and adds the text length to a running total. When that total passes maxLength, the
+ * oldest nodes are dropped until the rest fits; the head is always kept.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public MediaContentParser tail;
     public int length;
     public boolean dirty;
+    public final int maxLength;
+
+    public DanmakuTextBuffer() {
+        this(100000);
+    }
+
+    /**
+     * maxLength is the number of characters kept over all entries. Zero or less keeps only the
+     * newest entry.
+     */
+    public DanmakuTextBuffer(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * dirty is cleared on every call, including calls that change nothing.
@@ -37,30 +51,30 @@
             }
             this.head = new MediaContentParser(12, mediaContentParser, textFieldValue);
             this.tail = null;
-            // Example: 99,990 stored characters plus a 20-character text gives 100,010, which is
-            // above 100000, so one node is dropped.
+            // Example: with the default limit, 99,990 stored characters plus a 20-character text
+            // gives 100,010, which is above 100000, so the oldest nodes are dropped.
             int newLength = textFieldValue.text.plainText.length() + this.length;
             this.length = newLength;
-            if (newLength <= 100000) {
+            if (newLength <= this.maxLength) {
                 return;
             }
-            // Over the size limit: drop the oldest entry
-            MediaContentParser mediaContentParser4 = this.head;
-            // Trimming needs at least two nodes. The loop stops at the node whose older neighbour
-            // has no successor and cuts that link, so only the final node goes.
-            if ((mediaContentParser4 != null ? (MediaContentParser) mediaContentParser4.primary : null) != null) {
-                while (true) {
-                    MediaContentParser mediaContentParser5 = mediaContentParser4 != null ? (MediaContentParser) mediaContentParser4.primary : null;
-                    MediaContentParser mediaContentParser6 = mediaContentParser5 != null ? (MediaContentParser) mediaContentParser5.primary : null;
-                    if (mediaContentParser6 == null) {
-                        break;
-                    }
-                    mediaContentParser4 = (MediaContentParser) mediaContentParser4.primary;
+            // Over the size limit: walk from the new head to older nodes and keep those that still
+            // fit. The head itself stays even when its text alone is over the limit.
+            MediaContentParser lastKept = this.head;
+            int keptLength = textFieldValue.text.plainText.length();
+            MediaContentParser older = (MediaContentParser) lastKept.primary;
+            while (older != null) {
+                int olderLength = ((TextFieldValue) older.secondary).text.plainText.length();
+                if (keptLength + olderLength > this.maxLength) {
+                    break;
                 }
-                if (mediaContentParser4 != null) {
-                    mediaContentParser4.primary = null;
-                }
+                keptLength += olderLength;
+                lastKept = older;
+                older = (MediaContentParser) older.primary;
             }
+            lastKept.primary = null;
+            // The total covers only the nodes that are left
+            this.length = keptLength;
         }
     }
 }
